A section that the main screen is asked to open is forgotten if the left menu has not been filled yet. A completed order should lead to the order history, but if the activity was recreated in the meantime the result arrives too early, and the user lands on whatever section was chosen at start. The same goes for other navigation requests, for the basket step of screenshot mode, and for a restored section when the activity is recreated a second time before loading finishes. The latest requested section should open once the menu is ready, and should survive recreation while loading.

The activity has two phases that the section code does not tell apart. Until refreshData has filled the left menu there are no items to select, and the section to open first sits in defaultItemType. After that, the view holds the current section. setCurrentItem, the successful order result and basketTask all call mainActivityView.setCurrentType directly, whichever phase the activity is in, and none of them touches defaultItemType.

So a request made during the first phase has no lasting effect. I infer that setCurrentType finds nothing to select on an empty menu, which still has to be checked in MainView. Even if it does record something, defaultItemType keeps its old value, and that is the value documented as selected once the menu is filled. The request loses either way.

The order result is the case that matters most. Suppose the user is on BASKET, places an order, and the system destroys this activity meanwhile. On return, the saved state puts BASKET into defaultItemType, and RESULT_OK for REQUEST_ORDER is delivered while the food items are probably still loading. Today the ORDER_HISTORY call goes to the empty menu, defaultItemType stays BASKET, and the user ends up back on the basket after a successful order. With the new lines the result goes through setCurrentItem, which sees the empty menu and sets defaultItemType to ORDER_HISTORY, so that is what opens when the menu is ready.

Saving state has the matching gap. onSaveInstanceState writes only what getCurrentType returns, and writes nothing when that is null. Say the activity was started with CHAT in its intent, the user moved on to ORDER_HISTORY, and the device is rotated twice quickly. The first rotation saves ORDER_HISTORY. The second comes before the menu is filled, so no section is current and nothing is stored, and the next creation has only the launch intent left to go by, which still says CHAT. Storing defaultItemType while the menu is empty keeps ORDER_HISTORY through both rotations. It also carries along a section requested during loading, which deferring alone would not do.

I put the decision in setCurrentItem rather than in a separate helper, because it is already the entry point for switching sections from outside, and the order result and basketTask want exactly the same behaviour. Reusing defaultItemType as the place to remember the request is deliberate too. A second pending field would need its own precedence against saved state and the intent, its own saving, and clearing after use, while defaultItemType already means the section to open when the menu is ready.

The condition is isEmptyLeftMenu, not a null getCurrentType. A filled menu may conceivably have no current section, and a request made then should still reach the view at once instead of being parked for a fill that has already happened. For the same reason onSaveInstanceState consults getCurrentType only when the menu has items, and still stores nothing if that returns null. With several requests before the fill, the last one wins, as it would if the menu were there. A cancelled order still changes nothing, since the RESULT_OK check stays in front.

With a filled menu, all three callers still end in setCurrentType with the same argument, so normal navigation does not change. The saved key remains EXTRA_TYPE_ITEM and the value is still a MenuTypeItem, so there is no new format to read. In screenshot mode, a basket step that fires during a slow load now takes effect when the menu appears, not at the moment the task runs. The comments on defaultItemType and on saving state have to describe the extra cases.

Tests should pin down both phases. With an empty menu, setCurrentItem(ORDER_HISTORY) followed by a successful load should leave ORDER_HISTORY current, and a state bundle taken before that load should contain ORDER_HISTORY. An order result with RESULT_OK delivered before the load should end the same way, while a cancelled one should leave the restored section alone. With a filled menu, setCurrentItem should switch immediately, and the bundle should hold the section on screen rather than the one chosen at start.

@@ -94,8 +94,9 @@
      */
     private val mainActivityView: MainView by bind(R.id.main_activity_view)
     /**
-     * Section selected once refreshData has filled the menu; onCreate may replace it from saved
-     * state or the launch intent.
+     * Section selected once refreshData has filled the menu. onCreate may replace it from saved
+     * state or the launch intent, and setCurrentItem replaces it with any section requested while
+     * the menu is still empty.
      */
     private var defaultItemType: MenuTypeItem = DEFAULT_MENU_TYPE
 
@@ -111,7 +112,8 @@
     private val drawerTask = Runnable { mainActivityView.openDrawer(GravityCompat.START) }
     private val basketTask = Runnable {
         mainActivityView.closeDrawers()
-        mainActivityView.setCurrentType(MenuTypeItem.BASKET)
+        // On a slow load the menu may still be empty; the basket then opens once it is filled.
+        setCurrentItem(MenuTypeItem.BASKET)
     }
 
     override fun injectDI(appComponent: AppComponent) {
@@ -324,10 +326,16 @@
     }
 
     /**
-     * Set current item
+     * Set current item. Until refreshData has filled the left menu there is nothing to select, so
+     * the request only replaces defaultItemType, which refreshData selects later. The last request
+     * made in that time wins, also over saved state and the launch intent.
      */
     override fun setCurrentItem(typeItem: MenuTypeItem) {
-        mainActivityView.setCurrentType(typeItem)
+        if (mainActivityView.isEmptyLeftMenu()) {
+            defaultItemType = typeItem
+        } else {
+            mainActivityView.setCurrentType(typeItem)
+        }
     }
 
     /**
@@ -377,7 +385,10 @@
         // the current section and skips the base class. Other request codes go to super.
         if (requestCode == BasketFragment.REQUEST_ORDER) {
             if(resultCode == Activity.RESULT_OK) {
-                mainActivityView.setCurrentType(MenuTypeItem.ORDER_HISTORY)
+                // If the activity was recreated while the order was being placed, the result can
+                // arrive before the menu is filled. setCurrentItem then keeps the section until
+                // it can be selected.
+                setCurrentItem(MenuTypeItem.ORDER_HISTORY)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -385,9 +396,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        // Stores the enum as a Serializable under the key that onCreate reads first; nothing is
-        // stored when no section is current.
-        mainActivityView.getCurrentType()?.let { outState?.putSerializable("EXTRA_TYPE_ITEM", it) }
+        // Stores the enum as a Serializable under the key that onCreate reads first. While the
+        // menu is empty the section still waiting to be selected is stored, so that it survives
+        // another recreation. With a filled menu nothing is stored when no section is current.
+        val typeItem = if (mainActivityView.isEmptyLeftMenu()) {
+            defaultItemType
+        } else {
+            mainActivityView.getCurrentType()
+        }
+        typeItem?.let { outState?.putSerializable("EXTRA_TYPE_ITEM", it) }
         super.onSaveInstanceState(outState)
     }
 
